On the bank card screen, making a card the default or deleting one reloads the whole list, but nothing takes the user back to the card they just dealt with. If the server returns the cards in a different order, the new default can land outside the visible part, and the user has to search a long list to confirm the change. After a successful change, the reloaded list should have the new default card in view, or after a deletion a card that stood next to the deleted one. First load and failed requests should not move the list.

The screen deliberately keeps no local edits. Its own description says the list code replaces datas and redraws, while the delete and default codes start a fresh list request, so what is shown is always what the server holds. That is a sound choice and I keep it. The cost is that the link between the user's action and the redrawn list is lost: by the time the list answer arrives, the screen has no record of which card was touched.

The cause is easy to see in the list branch of onRequestSuccess. It assigns result.getObj() to datas, calls updateUI and breaks. The card number exists only in the parameters that requestCard builds, and nothing stores it. Whatever scroll offset survives the redraw is a matter for the layout, and it relates to a position, not to a card. If the answer comes back in another order, the same position holds a different card.

An example shows it. Say the list holds twelve cards numbered 01 to 12, and the user makes 11 the default, which sits at index 10. Suppose the server puts the default first. The fresh list then has 11 at index 0. Under the present lines datas is replaced and redrawn and no scrolling is asked for, so a user near the bottom probably still sees the bottom, without the card they chose. With the new lines, "11" is remembered when the request goes out, found at index 0 in the answer, and scrollToPosition(0) is called.

For deletion the card itself is gone, so the useful target is its neighbour. Deleting 05 from those twelve remembers "06", the card after it. In an answer of eleven cards in the old order, 06 is at index 4, exactly where 05 was. Deleting 12, the last one, has no following card, so it remembers "11", which is at index 10 in the new list. Deleting the only card remembers nothing, since there is nowhere to go.

I remember a number and not an index. The position passed to a tap handler would be less work, but it describes the old list, and the need arises precisely when the new list is ordered differently. The number is also what the delete and default requests send under "no", so it is already the identity the server and this screen share. I compare through String.valueOf, so that the comparison does not depend on the exact type getNo returns.

The other tempting route is to change datas locally: drop the deleted card, move the default mark, and skip the reload. That would hold the position by itself, but it gives up the stated principle that the default mark comes from the server, and it would have to guess the server's order. A scroll target on top of the existing reload leaves that principle alone and adds no request.

The target has to be worked out when the user picks an action in the dialog, not when the list comes back. For a deletion the neighbour can only be read from a list that still contains the card, and at the moment Del() runs datas is still that list. The lookup goes by number too, so even if the list has been replaced while the dialog stood open, the card is found at its current place, or not found, in which case no target is kept. The value is then handed to requestCard, which stores it right before sending.

Consuming the target belongs in the list branch, after updateUI. The adapter needs the new cards before a position in them means anything, and updateUI is what redraws. The first load passes through the same branch with focusNo still null, so indexOfCard gives -1 and no scroll is requested. The screen is opened from the profile page with a plain startAct(BankActivity.class) and no card to point at, so opening it behaves as it does today.

Failure needs care, because a leftover target could move the list at some later, unrelated reload. I clear it at the top of onRequestError, before the switch, which covers both a refused delete or default change and a list request that fails. A successful list answer clears it as well, whether or not the card is found. If the server no longer returns the remembered card, for instance because it was removed elsewhere, the list is simply left where it is.

One limit I accept is two changes in flight at once. There is a single target, so the later request wins: the first list answer goes to the later card and uses the target up, and the second answer does not scroll. Tracking a target per request would need a way to tie a reply to its card, and the request code alone does not give that. Overlapping changes are probably rare on this screen, and the worst outcome is today's behaviour for one of the reloads.

I use scrollToPosition and not a smooth scroll. The whole content has just been replaced, so an animation would run past cards that were not there a moment ago. The plain call asks only that the item become visible, so a card already on screen should move little or not at all. It does assume that adapter positions match indexes in datas. That is probably so, as the adapter is fed that list, but it is worth checking that BankAdapter puts no header row in front.

Tests should pin down the target more than the pixels. With twelve cards and a reordered answer, making 11 the default must request position 0. Deleting 05 must request index 4, deleting 12 must request index 10, and deleting a lone card must request nothing. A first load must not scroll, and neither must a successful reload that follows a failed change. The reload itself and the parameters sent stay as they are, so no server behaviour is involved.

@@ -3,6 +3,8 @@
  * binds the adapter to the datas list and fires the list request. The two result handlers route by
  * request code: the list code replaces datas and redraws, while the delete and default codes start
  * a fresh list request. The screen therefore shows what the server holds rather than a local edit.
+ * The list fetched after a change is scrolled to the new default card, or to a neighbour of the
+ * deleted one.
  */
 package com.hl.xinerqian.UI.Bank;
 
@@ -36,6 +38,11 @@
      * instead of changing it in place.
      */
     private List<BankBean> datas = new ArrayList<>();
+    /**
+     * Number of the card to bring into view with the next list answer, or null to leave the scroll
+     * position alone.
+     */
+    private String focusNo;
 
     @Override
     public int initLayoutId() {
@@ -64,8 +71,50 @@
         getClient().post(R.string.BANKLST, null, BankBean.class, true);
     }
 
-    /** Deletes the card or makes it the default, by its number. */
-    private void requestCard(int requestCode, BankBean bean) {
+    /** Index of the card with this number in the current list, or -1 when there is none. */
+    private int indexOfCard(String no) {
+        if (no == null || HyUtil.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (no.equals(String.valueOf(datas.get(i).getNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the card after the given one, or of the card before it when it is the last. Null
+     * when the card has no neighbour or is no longer listed.
+     */
+    private String neighbourNo(BankBean bean) {
+        int position = indexOfCard(String.valueOf(bean.getNo()));
+        if (position < 0 || datas.size() < 2) {
+            return null;
+        }
+        int neighbour = position + 1 < datas.size() ? position + 1 : position - 1;
+        return String.valueOf(datas.get(neighbour).getNo());
+    }
+
+    /**
+     * Brings the remembered card into view and forgets it. The list stays where it is when no card
+     * is remembered or the server no longer returns it.
+     */
+    private void scrollToFocus() {
+        int position = indexOfCard(focusNo);
+        focusNo = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Deletes the card or makes it the default, by its number. The list that follows a successful
+     * answer is scrolled to the card numbered nextFocusNo, if any.
+     */
+    private void requestCard(int requestCode, BankBean bean, String nextFocusNo) {
+        focusNo = nextFocusNo;
         AjaxParams params = new AjaxParams();
         params.put("no", bean.getNo());
         // Passing BANKDEL or BANKDEF here routes the reply into the reload branch of
@@ -81,6 +130,8 @@
                 // This cast relies on the list request having named BankBean as its item class.
                 datas = (List<BankBean>) result.getObj();
                 updateUI();
+                // Only after the redraw, as the position refers to the new list.
+                scrollToFocus();
                 break;
             case R.string.BANKDEL:
             case R.string.BANKDEF:
@@ -93,6 +144,8 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        // The change or its reload failed, so a later list answer must not scroll for it.
+        focusNo = null;
         switch (result.getRequestCode()) {
             case R.string.BANKLST:
                 // No card answers without data, which leaves the empty view.
@@ -134,12 +187,13 @@
                 dialog.setListener(new BankDialog.EnsureListener() {
                     @Override
                     public void Del() {
-                        requestCard(R.string.BANKDEL, bean);
+                        // The neighbour is looked up now, while the list still holds the card.
+                        requestCard(R.string.BANKDEL, bean, neighbourNo(bean));
                     }
 
                     @Override
                     public void Def() {
-                        requestCard(R.string.BANKDEF, bean);
+                        requestCard(R.string.BANKDEF, bean, String.valueOf(bean.getNo()));
                     }
                 });
                 dialog.show();
